An error code registered with only a message or only an icon keeps whatever default was in force at registration. If the default error is customised later, that code still shows the old default for the part nobody supplied. Looking up a code that was never registered also gives a result whose getCode reports the default's code, so the real error code is lost.

Missing parts should always come from the current default, whatever the order of calls, and a result should always report the code asked for. A result already handed out should no longer change when the table is updated later.

The table exists so that a code always has something to show, with the default entry standing in where nothing better is known. The trouble is when that standing in happens. For a code seen for the first time, updateRes clones the default entry, sets the new code on the clone and stores it. From then on the entry holds the default's message and icon as if someone had chosen them for this code.

That loses a distinction the fallback depends on. Once the clone is stored, nothing tells a supplied message from a copied one. If the default gets a new icon afterwards, there is no way to know that a given entry's icon was only borrowed, so it stays as it was. The result depends on call order, and a caller has no sign of it beyond an outdated picture or text on the error view.

An example makes it concrete. Say the default entry has icon A. A caller runs updateRes(404, "页面不存在"), and the two-argument form passes an icon of 0, meaning none. Then updateRes(ERR_DEFAULT, "加载失败", B) customises the default. Today getRes(404) gives "页面不存在" with icon A, because A was copied at the first call. With the two updates swapped, it gives icon B. After the change it gives icon B in both orders.

The order matters in practice because the loading widget passes status codes to updateRes with a message, an icon or both, and the paged view sets the texts and images for ERR_EMPTY and ERR_DEFAULT through its empty view manager. Those are separate steps, so a specific code may well be registered before the default is customised. Whether any screen does that today I would still have to check, but the helper should not rely on callers getting it right.

The second weakness is in the lookup. When a code has no entry, getRes substitutes the default entry itself. Asking for 503 and for 504, neither registered, returns the same object, so its getCode cannot be right for both. Passing a message does not help: getRes(503, "服务繁忙") clones the default and replaces only the message, so the result still carries the default's code. A registered code, in contrast, reports itself, since updateRes sets it.

The fix I want is to store only what was supplied and to fill the gaps at lookup. A new entry starts with its code, a null message and an icon of 0. Those two values already mean "not supplied" in updateRes, so they are natural markers and need no extra flags. The existing checks after the creation block then set whichever part is present, and an omitted part simply stays missing.

In getRes I start from a clone of the stored entry, or from a blank entry for the requested code when there is none. A message passed to the call goes on first, and then the missing parts come from the current default. So the order of preference is the call's message, then the entry, then the default. For 503 with "服务繁忙" the result now has code 503, that message and the default's icon, where today only the code differs.

The obvious alternative is to have updateRes push changes to the default into the other entries. It would have to know which parts were borrowed, and comparing values is not safe: a caller may deliberately choose the same icon as the old default, and that choice should survive. Tracking borrowed parts with flags would work, but it is more state than leaving them empty, and every update of the default would have to walk the table.

Filling at lookup has one consequence I accept on purpose. Without a message, getRes today hands out the stored entry, so a caller who keeps it sees later updates through it. A partial entry must not be handed out, and writing the default's values into it would bring back the original fault. So every lookup returns a separate object. That is also more predictable, because what a caller holds no longer changes under it. The cost is one small allocation per lookup, which is negligible for an error view.

The default entry needs no special case. Looking up ERR_DEFAULT clones it and fills the clone from the entry itself, which changes nothing. This relies on the default always having both parts. The table comment says the instance initializer fills it and nothing removes entries, and updateRes never blanks a part, because an empty message or an icon of 0 keeps the existing value. I will spell that out in the comment, since the fallback now rests on it.

An update that supplies nothing for an unknown code also behaves sensibly. It stores an entry with no parts, and lookup gives the full default under the requested code. Today it freezes the default of that moment. An empty message passed to getRes is still treated as no message, so it never hides a registered one.

The method signatures stay as they are, so callers still compile. The private setCode loses its only use, because an entry gets its code when it is created and clones keep it, so I would drop it. The filling itself belongs on ErrorRes as a small private method next to clone, where both fields are at hand. Several comments describe the copying and the shared entry, so they have to be rewritten along with the code.

A test should pin down both orders of registering a code and customising the default, once for a code with only a message and once for one with only an icon. It should check that a part the caller supplied survives a change of the default, even when it equals the old default. It should also assert that getCode returns the requested code for an unregistered one, with and without a message, and that a result held across an update stays the same. A message passed to one lookup must not show up in the next.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-instance table from error codes to a message and drawable, seeded with a default
- * error entry and an empty-content entry. updateRes creates or edits an entry, and unknown codes
- * start as a copy of the default. getRes looks up an entry and falls back to the default; when a
- * message is passed it clones the entry, so the stored one stays unchanged.
+ * error entry and an empty-content entry. updateRes creates or edits an entry, which holds only
+ * the parts supplied for its code. getRes builds a separate result for the code asked for: a
+ * message passed in comes first, then the entry, and the default fills in whatever is missing.
  */
 package com.iflytek.icola.lib_base.util;
 
@@ -23,7 +23,9 @@
 
     /**
      * This is filled by the instance initializer and nothing here removes entries, so ERR_DEFAULT
-     * is present for the fallbacks and clones below.
+     * is always present. It also always has both a message and an icon, because updateRes never
+     * blanks a part. Entries that updateRes adds for other codes may lack either part (null info
+     * or an icon of 0); getRes fills those in from ERR_DEFAULT.
      */
     private SparseArray<ErrorRes> mErrorResSet = new SparseArray<>();
 
@@ -40,16 +42,22 @@
         updateRes(code, info, 0);
     }
 
+    /**
+     * Registers what to show for a code, or changes what is registered already.
+     *
+     * @param code the error code
+     * @param info the message; null or empty means not supplied
+     * @param icon the drawable; 0 means not supplied
+     */
     public void updateRes(int code, String info, @DrawableRes int icon) {
         ErrorRes errorRes = mErrorResSet.get(code);
         if (errorRes == null) {
-            // An unknown code starts as a copy of the default entry with its code replaced. Only
-            // the parts supplied are then changed: an empty info or an icon of 0 keeps the
-            // existing value.
-            errorRes = mErrorResSet.get(ERR_DEFAULT).clone();
-            errorRes.setCode(code);
+            // An unknown code starts without message and icon. The default is not copied here, as
+            // the copy would go stale once the default itself is updated.
+            errorRes = new ErrorRes(code, null, 0);
             mErrorResSet.put(code, errorRes);
         }
+        // Only the parts supplied are changed: an empty info or an icon of 0 keeps what is there.
         if (!TextUtils.isEmpty(info)) {
             errorRes.setInfo(info);
         }
@@ -58,24 +66,37 @@
         }
     }
 
+    /**
+     * Same as {@link #getRes(int, String)} without a message for this lookup.
+     */
     public ErrorRes getRes(int code) {
         return getRes(code, null);
     }
 
+    /**
+     * Looks up what to show for a code. Parts that are not registered for it come from the
+     * default entry as it is at the time of this call.
+     *
+     * @param code the error code, registered or not; the result reports this same code
+     * @param info a message for this lookup only; null or empty uses the registered one
+     * @return a separate result, which later updates do not change
+     */
     public ErrorRes getRes(int code, String info) {
-        ErrorRes res = mErrorResSet.get(code);
-        if (res == null) {
-            res = mErrorResSet.get(ERR_DEFAULT);
-        }
-        // Without info, the stored entry itself is returned and callers share it; with info, a
-        // clone carries the message and the table is untouched.
+        ErrorRes storedRes = mErrorResSet.get(code);
+        // Work on a separate object, so that neither info nor the default's parts end up in the
+        // table.
+        ErrorRes res = storedRes == null ? new ErrorRes(code, null, 0) : storedRes.clone();
         if (!TextUtils.isEmpty(info)) {
-            res = res.clone();
             res.setInfo(info);
         }
+        res.fillMissing(mErrorResSet.get(ERR_DEFAULT));
         return res;
     }
 
+    /**
+     * What to show for one error code. An entry in the table may lack its message (null) or its
+     * icon (0); a result returned by getRes has both.
+     */
     public static class ErrorRes implements Cloneable {
         private int mCode;
         private String mInfo;
@@ -90,10 +111,6 @@
 
         public int getCode() {
             return mCode;
-        }
-
-        private void setCode(int code) {
-            mCode = code;
         }
 
         public String getInfo() {
@@ -112,6 +129,18 @@
             mIcon = icon;
         }
 
+        /**
+         * Takes each part that is missing here from the fallback; parts already set are kept.
+         */
+        private void fillMissing(ErrorRes fallback) {
+            if (TextUtils.isEmpty(mInfo)) {
+                mInfo = fallback.mInfo;
+            }
+            if (mIcon == 0) {
+                mIcon = fallback.mIcon;
+            }
+        }
+
         @Override
         protected ErrorRes clone() {
             try {
